The pinyin dictionary can only be asked in one direction: give it a word key and it returns the reading. Nothing answers the opposite question, which keys share a given reading, so any code that needs words that sound alike has to scan the whole map itself. Please offer that lookup on the dictionary helper. It should take a reading written exactly as the dictionary has it and return all matching keys as a read-only list in a stable order, empty when there are none. Existing lookups must behave as before, and releasing the dictionary must also free whatever this needs.

The helper holds the dictionary in two forms: the raw lines in pinyinWordList, and pinyinWordMap, which leads from the first token of a line to the rest of that line. Both serve a single question, namely what the reading of a given key is. A caller who starts from a reading and wants the keys has no way in except to walk every entry of the map and compare values.

That opposite question is a natural one for a pinyin dictionary, because many words share one reading. The data needed to answer it is already loaded; only the direction of the map stands in the way. So I see this as a gap in what the class offers, not as a fault in how it loads or parses.

Take three lines, "ABCD xx1", "ABCE xx1" and "ABCF yy2". Today the map holds ABCD with xx1, ABCE with xx1 and ABCF with yy2. Asking it for "ABCD" gives "xx1", but asking it for "xx1" gives null, since readings are values and never keys. With the new method, "xx1" gives a list of "ABCD" and "ABCE", "yy2" gives a list holding only "ABCF", and "zz3" gives an empty list.

The simplest answer would be a loop over the map on every call. It needs no new state, but each question then costs a pass over the whole dictionary, and someone comparing several readings in a row pays for it each time. The class already turns its lines into a map once and looks things up afterwards, so a second map from reading to keys fits its habits better. I call it pinyinKeyMap and fill it on the first reverse lookup, so code that only asks for readings carries nothing more than an empty map.

I build the index from the result of getPinyinWordMap and not from the raw lines. Going through the lines would mean splitting them a second time, and it could disagree with the forward lookup. The conversion uses put, so a later line for the same key replaces an earlier one. With "ABCD xx1" followed by "ABCD xx2", the forward map says xx2. An index made from the lines would also list ABCD under xx1, a reading that the helper no longer reports. Built from the map, "xx1" finds nothing and "xx2" finds ABCD, so the two directions always tell the same story for the same loaded data.

Going through getPinyinWordMap also means that the reverse lookup inherits its loading behaviour. The class comment says that it reloads on the calling thread if the line list is still empty, so a reverse lookup made early may do file work where it is called, just as a forward one may. If nothing can be read, the index comes out empty, the caller gets an empty list, and because the guard tests for an empty index, the next call tries again instead of remembering the failure.

Matching is on the whole value. A line such as "ABCD xx1 yy2" has the value "xx1 yy2", since everything after the first space is kept, and only that full text finds ABCD. I considered splitting values at further spaces, or dropping a trailing digit so that tones do not matter. Either would have the helper decide what the text of a reading means, which it does not do now. An exact match gives a clear contract: whatever the forward map returns for a key can be handed straight back and will find that key again.

Order needs a decision, because the keys come out of a HashMap and its iteration order promises nothing. If I passed that order on, a caller taking the first few keys could get different ones after an unrelated change to the dictionary. Sorting each list once, while the index is being built, is cheap and makes the result predictable. It is plain string order, so "ABCD" comes before "ABCE" whichever line stands first in the file.

The returned list is wrapped as unmodifiable. The lists belong to the index and are shared between calls, so a caller who removed an entry, perhaps to leave out the word it started from, would otherwise spoil every later answer for that reading. A caller who wants to change the result can copy it. When there is no match I return an empty list and not null, so that the result can go straight into a loop.

Release has to cover the new state. releaseAllDict clears the map and the line list today, and an index left behind would keep the keys and readings in memory and go on answering from data that is meant to be gone. I clear it alongside the other two. Clearing drops the entries of the outer map without touching the inner lists, so a list that a caller already holds keeps its contents. The comment at the top of the class speaks of both collections being emptied, which stops being true, so I correct it there.

Threading stays as loose as it is. The class comment says plainly that the fields are not synchronised, and adding a lock around one new method would suggest a guarantee that the rest does not give. What I can do cheaply is fill a local map, publish it to the field only once it is complete and sorted, and read the answer from that local reference. A half-built index is then never stored by the building code itself. A release that runs at the same moment as a build remains a hazard, and callers have to keep the two apart.

The existing caller, CharacterUtil, takes the forward map, looks up a hex string and falls back to an empty string. It also calls loadAllDict and releaseAllDict. None of those signatures change, and the forward map is only read while the index is built, so that code compiles and gets the same readings as before.

A test should pin down the shared reading giving both keys in ascending order, the unknown reading giving an empty list, and the duplicate key appearing only under its last reading. It should also check that the returned list refuses changes, that a list obtained before a release keeps its contents, and that a reverse lookup after a release works again. A good general check is to walk the forward map and confirm that every key is found under its own reading, since that covers the agreement between the two directions in one go.

@@ -2,9 +2,10 @@
  * Reads a pinyin dictionary from an asset file as raw lines, then builds a map from the first
  * token of each line to the rest of that line when the map is first requested. loadAllDict stores
  * the AssetManager and reads the file on a background pool thread. getPinyinWordMap reloads on the
- * calling thread if the line list is still empty. The fields are not synchronised. releaseAllDict
- * empties both collections, so the next lookup reloads from the file that AssetManager still
- * points to.
+ * calling thread if the line list is still empty. getWordKeysByPinyin answers the opposite question,
+ * which keys have a given reading, from an index of that map that is built when it is first needed.
+ * The fields are not synchronised. releaseAllDict empties the line list, the map and the index, so
+ * the next lookup reloads from the file that AssetManager still points to.
  */
 package com.hihonor.magicvoice.wakeup.util;
 
@@ -20,8 +21,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictLoadHelper {
     private static final String SYMBOL_SPACE = " ";
@@ -39,8 +42,15 @@
 
     private HashMap<String, String> pinyinWordMap;
 
+    /**
+     * Reverse index of pinyinWordMap: each reading leads to all keys that have it, in ascending
+     * order. Empty until the first call of getWordKeysByPinyin.
+     */
+    private HashMap<String, List<String>> pinyinKeyMap;
+
     private DictLoadHelper() {
         pinyinWordMap = new HashMap<>();
+        pinyinKeyMap = new HashMap<>();
         pinyinWordList = new ArrayList<>();
     }
 
@@ -71,10 +81,36 @@
         return pinyinWordMap;
     }
 
+    /**
+     * Finds all keys that have the given reading. Example: with the lines "ABCD xx1" and
+     * "ABCE xx1", the reading "xx1" gives "ABCD" and "ABCE".
+     * The reading must equal the whole value that getPinyinWordMap holds for a key. Like
+     * getPinyinWordMap, this may load the file on the calling thread.
+     *
+     * @param pinyin the reading, written as in the dictionary file
+     * @return the keys in ascending order as a read-only list, empty if no key has this reading
+     */
+    public List<String> getWordKeysByPinyin(String pinyin) {
+        HashMap<String, List<String>> keyMap = pinyinKeyMap;
+        if (keyMap.isEmpty()) {
+            // If no lines could be read, the index stays empty and the next call tries again.
+            keyMap = convertKeyMap(getPinyinWordMap());
+            pinyinKeyMap = keyMap;
+        }
+        List<String> wordKeys = keyMap.get(pinyin);
+        if (wordKeys == null) {
+            return Collections.emptyList();
+        }
+        // The list is shared between calls, so callers must not be able to change it.
+        return Collections.unmodifiableList(wordKeys);
+    }
+
     public void releaseAllDict() {
         // The AssetManager is kept, so a later lookup can reload the file.
         pinyinWordMap.clear();
         pinyinWordList.clear();
+        // Only the index is emptied; key lists that callers already hold keep their contents.
+        pinyinKeyMap.clear();
     }
 
     private void loadPinyinWordDict() {
@@ -122,6 +158,28 @@
         return pinyinMap;
     }
 
+    /**
+     * Groups the keys of the given map by their reading. A key whose line was replaced by a later
+     * duplicate is listed only under its last reading, because the map holds no other.
+     */
+    private HashMap<String, List<String>> convertKeyMap(Map<String, String> wordMap) {
+        HashMap<String, List<String>> keyMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : wordMap.entrySet()) {
+            String pinyin = entry.getValue();
+            List<String> wordKeys = keyMap.get(pinyin);
+            if (wordKeys == null) {
+                wordKeys = new ArrayList<>();
+                keyMap.put(pinyin, wordKeys);
+            }
+            wordKeys.add(entry.getKey());
+        }
+        // HashMap has no fixed iteration order, so the keys are sorted to give stable results.
+        for (List<String> wordKeys : keyMap.values()) {
+            Collections.sort(wordKeys);
+        }
+        return keyMap;
+    }
+
     private static class SingletonHolder {
         private static final DictLoadHelper INSTANCE = new DictLoadHelper();
     }
